The detail screen receives nothing but a post id, yet its screen tests each put a single post on the server. A screen that ignored the id and showed, picked or offered to delete some other post would probably still pass. The screen tests should fail when the wrong post is displayed, when a pick lands on a different post, when the delete button does not follow the opened post's author, when a surviving post is closed like a deleted one, or when a pick list shows another post's picker. All present checks must stay.

The whole contract of this screen is in the `open` helper: the intent carries a `postId` extra and nothing else, and the screen has to fetch the post itself. So the most basic thing these cases should establish is that the id is honoured. As they stand, they hardly do, because each one writes exactly one post and then opens that one. There is nothing else on the server that the case has put there and that the screen could confuse with it.

A concrete wrong screen makes the gap plain. Suppose it dropped the extra and loaded the newest post. In the first case mio writes "lunch in the park", and that is the only post the case creates, so the newest post and the requested post are the same. The wait for the text succeeds and both visibility checks succeed too, since mio is also the author. Probably the server starts empty in every case, which would make the coincidence complete.

With a second post in place the same wrong screen is caught. Mio writes "lunch in the park", then sora writes "rain at the station", and mio opens the first id. The newest post is now sora's, so the wait for "lunch in the park" is never satisfied. If a screen somehow showed both, the wait would succeed but the check that "rain at the station" is absent would fail. A correct screen passes both.

The neighbouring post in that case is written by the other user on purpose. A detail screen may well list further posts by the same author beneath the opened one, and then a second post by mio would be legitimately visible. Asserting the absence of sora's text is the safer claim. I still have to check that the screen shows no posts from other users, but for a detail view that is probably so.

The delete button has a similar weakness. The case for a foreign post checks only that the button is gone when sora looks at mio's post. A screen that showed the button to one particular login and hid it from everybody else would satisfy that along with the author case. What the button should follow is the relation between viewer and author, and that needs one viewer looking at two posts.

So in that case sora now writes a post as well. Sora opens "written by mio" and the button must be `View.GONE`, exactly as before. Then sora opens "written by sora" under the same login and the button must be `View.VISIBLE`. With the login constant and only the id changing, the visibility can only be right if the screen compares the loaded post's author with the viewer. I keep this in the existing case because the contrast is what gives the first half its meaning.

The deleted post case checks that the screen finishes with result 101 and `ErrorCode.CODE_DELETED_POST`. That stays as it is. What is missing is the counterpart: after a deletion, a post that still exists must open normally. I have sora write "still here" first, and then mio writes and deletes "soon gone". That order matters a little, because mio is still logged in when `deletePost` runs, so the author does the deleting without another login. After the old checks, mio opens the surviving post, and the screen must show its text and not be finishing.

Picking is where acting on the wrong post would do real harm. The present case polls the server until `repickCount` of the opened post is 1, which does show that the pick reached that post. It says nothing about any other post. It also does not establish the starting point: if merely opening the screen counted as a pick, the count would be 1 before the button was touched, and the wait would succeed if the click then did nothing.

I therefore want two extra facts. Just before the click, the server must report 0 for the post, and after the pick a second post by mio must still report 0. For "pick me" and "leave me be", the sequence on a correct screen is 0 and then 1 for the first and 0 for the second. A screen that sent the pick to both posts passes today and fails with the new check.

The pick list has the same blind spot. Today sora is the only picker, so a list that returned every pick on the server would look correct. I add a case with crossed picks: mio picks sora's "red kite", sora picks mio's "blue kite", and then the list for "blue kite" is opened. It must show sora's nick and must not show mio's. The absence check comes after the wait for sora's nick, because before the list has loaded, absence would be true for no good reason. Both nicks are read from the server, as the existing case already does for sora.

These scenarios switch between users often, so the question is how to keep the login state readable. Scattering `logIn` calls between the lines, as some cases do now, becomes error prone once a case has two authors and a viewer. I prefer to state the role where it is used: a helper that writes a post as a named author, and `open` taking the viewer as well as the id. Since `open` is private, changing its parameters affects only this class. The long `postText` call with its empty lists then also stands in a single place.

Picking needs the same four steps each time, namely open, wait for the text, click, and wait for the count, and three picks now happen across two cases. A small helper holds them and returns the screen, because the pick list is started from it. Every check that the current pick case makes on the way is kept in there, including the wait for a count of exactly 1. The helper takes the post's text as an argument so that the wait uses the same literal that the case wrote.

An alternative would be to inspect the request that the screen sends and assert the id in it. That would tie the tests to the transport, whereas the cases here speak in terms of views, screen results and server state. Another would be to write a neighbour for everyone in `setUp`. That is shorter, but it hides the second post from the reader, and the cases need different authors, orders and texts for it. Writing it explicitly in each case is clearer.

The remaining risk is in repeated logins. Each helper call logs its user in, even when that user is already active, and cases now move from mio to sora and back. Switching once already works in the current cases, so switching back probably does too, but that deserves a look when the class is first run. The comment at the top says that posts are created as mio, which will no longer hold, so it has to describe the two authors, the named viewer and the reason for the second post.

@@ -1,7 +1,8 @@
 /*
  * Runs PostEndActivity in Robolectric against the PickUiTestSupport server, logged in as "mio" in
- * setUp. Posts are created through PostAPI as mio, and some cases then log in as "sora" so that
- * the viewer is not the author. The screen is opened with only a "postId" extra and loads the post
+ * setUp. Posts are created through PostAPI as mio or as "sora", and each case names the viewer who
+ * opens the screen. Every screen case has a second post on the server, so that a screen acting on
+ * the wrong one is noticed. The screen is opened with only a "postId" extra and loads the post
  * in the background, so each case first waits for the post's text or for the screen to finish. The
  * last two cases test TextViewEx on its own: both the setting and the removal of its overlay must
  * invalidate the view.
@@ -9,6 +10,7 @@
 package jp.quatenex.pick.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,52 @@
     }
 
     /**
-     * Only the id travels in the intent; the screen has to fetch the post itself.
-     */
-    private PostEndActivity open(long postId) {
+     * Writes a text post as the given author, who stays logged in afterwards.
+     */
+    private Post postAs(String author, String text) throws Exception {
+        servers.logIn(RuntimeEnvironment.getApplication(), author);
+        return new PostAPI().postText(0, 0, text, new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
+    }
+
+    /**
+     * Only the id travels in the intent; the screen has to fetch the post itself. The viewer is
+     * logged in first and stays logged in.
+     */
+    private PostEndActivity open(String viewer, long postId) throws Exception {
+        servers.logIn(RuntimeEnvironment.getApplication(), viewer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEndActivity.class);
         intent.putExtra("postId", postId);
         return Robolectric.buildActivity(PostEndActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a post that nobody has picked yet, picks it as the viewer and returns its screen.
+     */
+    private PostEndActivity pick(String viewer, final Post post, final String text) throws Exception {
+        final PostEndActivity activity = open(viewer, post.postId);
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(activity, text));
+        // Opening the screen alone must not count as a pick.
+        assertEquals(0, new PostAPI().getPost(post.postId, null).repickCount);
+
+        activity.findViewById(R.id.pick_btn).performClick();
+        // Polls the server until the pick count reaches exactly 1, so the pick button reached the
+        // server once.
+        PickUiTestSupport.waitFor(() -> new PostAPI().getPost(post.postId, null).repickCount == 1);
+        return activity;
+    }
+
     @Test
     public void showsThePostWithItsToolbar() throws Exception {
         // Posted as mio, who is also the viewer, so the author controls must show.
-        Post post = new PostAPI().postText(0, 0, "lunch in the park", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
-
-        final PostEndActivity activity = open(post.postId);
+        Post post = postAs("mio", "lunch in the park");
+        // Newer and by someone else: a screen that ignored the id would load this one.
+        postAs("sora", "rain at the station");
+
+        final PostEndActivity activity = open("mio", post.postId);
 
         // The text appears only after the background load, so visibility checks wait for it.
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(activity, "lunch in the park"));
+        assertFalse(PickUiTestSupport.showsText(activity, "rain at the station"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_toolbar_layout).getVisibility());
         // the author may delete it
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_btn).getVisibility());
@@ -81,45 +112,52 @@
 
     @Test
     public void anotherUsersPostHasNoDeleteButton() throws Exception {
-        Post post = new PostAPI().postText(0, 0, "written by mio", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
-        // The post stays mio's, while the viewer becomes sora, so the screen must treat it as
-        // someone else's post.
-        servers.logIn(RuntimeEnvironment.getApplication(), "sora");
-
-        final PostEndActivity activity = open(post.postId);
+        Post post = postAs("mio", "written by mio");
+        Post own = postAs("sora", "written by sora");
+
+        // The viewer is sora, so the screen must treat mio's post as someone else's.
+        final PostEndActivity activity = open("sora", post.postId);
 
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(activity, "written by mio"));
         // GONE, not INVISIBLE, is the expected state for a viewer who is not the author.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_btn).getVisibility());
+
+        // Same viewer, own post: the button follows the post's author, not the login alone.
+        final PostEndActivity ownScreen = open("sora", own.postId);
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(ownScreen, "written by sora"));
+        assertEquals(View.VISIBLE, ownScreen.findViewById(R.id.delete_btn).getVisibility());
     }
 
     @Test
     public void deletedPostClosesTheScreenWithTheErrorCode() throws Exception {
-        Post post = new PostAPI().postText(0, 0, "soon gone", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
+        Post kept = postAs("sora", "still here");
+        // Written last, so mio is still logged in and deletes the post as its author.
+        Post post = postAs("mio", "soon gone");
         // Deleted before the screen opens, so its load hits a post that no longer exists.
         new PostAPI().deletePost(post.postId);
 
-        final PostEndActivity activity = open(post.postId);
+        final PostEndActivity activity = open("mio", post.postId);
 
         PickUiTestSupport.waitFor(() -> activity.isFinishing());
         // The screen closes itself and reports to its caller through result code 101 and an
         // "errorCode" extra.
         assertEquals(101, shadowOf(activity).getResultCode());
         assertEquals(ErrorCode.CODE_DELETED_POST, shadowOf(activity).getResultIntent().getSerializableExtra("errorCode"));
+
+        // Only the deleted post closes its screen; the other one still opens for the same viewer.
+        final PostEndActivity keptScreen = open("mio", kept.postId);
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(keptScreen, "still here"));
+        assertFalse(keptScreen.isFinishing());
     }
 
     @Test
     public void pickReachesTheServerAndThePickListShowsThePicker() throws Exception {
-        final Post post = new PostAPI().postText(0, 0, "pick me", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
+        final Post post = postAs("mio", "pick me");
+        final Post other = postAs("mio", "leave me be");
         // Sora picks mio's post, so the picker is not the author.
-        servers.logIn(RuntimeEnvironment.getApplication(), "sora");
-        final PostEndActivity activity = open(post.postId);
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(activity, "pick me"));
-
-        activity.findViewById(R.id.pick_btn).performClick();
-        // Polls the server until the pick count reaches exactly 1, so the pick button reached the
-        // server once.
-        PickUiTestSupport.waitFor(() -> new PostAPI().getPost(post.postId, null).repickCount == 1);
+        final PostEndActivity activity = pick("sora", post, "pick me");
+        // The pick must land on the opened post alone.
+        assertEquals(0, new PostAPI().getPost(other.postId, null).repickCount);
 
         PickListActivity.startActivityForResult(activity, post, 1);
         final PickListActivity picks = PickUiTestSupport.next(activity, PickListActivity.class);
@@ -127,6 +165,23 @@
         // read from the server.
         final String sora = new UserProfileAPI().getUserProfileInformation(PickApiServer.userHashOf("sora")).userNick;
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(picks, sora));
+    }
+
+    @Test
+    public void pickListLeavesOutThePickersOfOtherPosts() throws Exception {
+        // Each user picks the other's post, so the two lists have different pickers.
+        final Post byMio = postAs("mio", "blue kite");
+        final Post bySora = postAs("sora", "red kite");
+        pick("mio", bySora, "red kite");
+        final PostEndActivity activity = pick("sora", byMio, "blue kite");
+
+        PickListActivity.startActivityForResult(activity, byMio, 1);
+        final PickListActivity picks = PickUiTestSupport.next(activity, PickListActivity.class);
+        final String picker = new UserProfileAPI().getUserProfileInformation(PickApiServer.userHashOf("sora")).userNick;
+        final String stranger = new UserProfileAPI().getUserProfileInformation(PickApiServer.userHashOf("mio")).userNick;
+        // The absence means something only once the list has loaded.
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(picks, picker));
+        assertFalse(PickUiTestSupport.showsText(picks, stranger));
     }
 
     @Test
